The strings for the roll-up policy pages exist so that every control can carry an accessible name and description, but a page has to fetch each by its full key and set it by hand. The keys are also uneven: the browse icon has a description and no name, and the description text field's description answers only to a misspelt key.

A page should be able to name a control once and have both strings put on it, with nothing set if the control is unknown. Every control needs a complete, correctly spelt pair. All existing keys and texts must keep working.

The table is a flat list of key and value rows, and the only way to reach a value is getString or getObject with the whole key. The keys clearly follow a pattern, though: a prefix that stands for one control, then _NAME or _DESCRIPTION. The pattern lives only in the spelling of the keys and a brief remark in the header comment. A page that wants to describe one control has to spell out two long keys, fetch two strings and hand both to the component's accessible context.

The pattern also fails in two places. The browse icon has ROLLUP_BROWSE_ICON_DESCRIPTION but no matching name row, so assistive technology can be given an explanation of the icon but nothing to call it. The description text field has ROLLUP_DESCRIPTION_TF_NAME, while its partner is spelt ROLLUP_DESCRIPTION_TF_DESCIPRION. Anyone who builds the key from the pattern gets a MissingResourceException instead of the text.

Those two gaps have to be closed first, because anything that works from a prefix depends on both rows being there. The icon gets the name "Browse Icon.", in the same short style with a closing full stop as "Description Text Field.". The text field gets a correctly spelt row with exactly the sentence that the misspelt one holds. I keep the misspelt row as it is, since a page may well be asking for it today, and renaming it would turn a working lookup into an exception at run time that no compiler would catch.

With the table regular, I add one static method, describe, which takes a ResourceBundle, a control prefix and an Accessible. It reads prefix plus _NAME and prefix plus _DESCRIPTION and sets both on the component's AccessibleContext. Accessible is the right parameter type, because the Swing panels, labels, text fields, buttons and combo boxes all implement it, so one method covers every kind of control in the table without any overloads.

I considered making it an instance method that reads from this. That would tie it to this one class, and a translated variant of a list bundle normally extends ListResourceBundle directly, so a page running in another locale would hold a bundle without the method. Passing the bundle in lets the page use whatever ResourceBundle.getBundle gave it, and the normal parent lookup still applies. Restructuring the table into rows of prefix, name and description is another option, but ListResourceBundle needs key and value pairs, so the flat rows would have to be rebuilt from it, and the misspelt key would need special treatment.

The prefixes become public string constants, one for each of the thirteen controls. One misspelling has already slipped into these keys, and a bare string argument would invite the same mistake on the calling side. With a constant such as DESCRIPTION_TF, a typing error stops the build. The constants hold only the prefix, and their comment states the rule that each needs both rows, so whoever adds a control knows what the table must contain.

Take the description text field. At present, asking for ROLLUP_DESCRIPTION_TF_DESCRIPTION throws, and only the DESCIPRION spelling yields "The destination server is the next-level server in the hierarchy. The inventory data rolls up to the destination server." Afterwards both spellings yield that sentence, and describe with DESCRIPTION_TF sets the accessible name to "Description Text Field." and the accessible description to the sentence. For a control that is already regular, such as ROLLUP_IP_LABEL, the two rows are untouched, and describe sets "Select an IP Address." and "Select the IP Address of the next-level Inventory Server." in one call.

The order inside the method matters when a prefix is unknown. Both strings are read before the component is touched, so a prefix with a missing row ends in the usual MissingResourceException and the control keeps whatever name and description it had. Setting the name first and then failing on the description would leave it half described. I let the exception through, because a missing string here is a programming error and hiding it would leave a control silent for the very users these texts serve.

Translations need a look. If there are localised variants of this bundle, they probably carry the misspelt key and lack the two new ones. In that case the new keys fall back to the English rows here until the translations gain them, which means describe would give an English description for that one text field. That still has to be checked, but it is a gap in the text and not a failure, and a page that uses the old key directly keeps its translated string.

A test should go through all thirteen constants and check that each has a non-empty name and description in the bundle, which guards the pairing rule from now on. It should check that the two spellings of the text field's key return equal strings, because the sentence now stands in the table twice and could drift apart. It should call describe on a JLabel and read both values back from its accessible context, then call it with an invented prefix and confirm that the exception arrives and the label's earlier name and description are still in place.

@@ -2,12 +2,16 @@
  * Supplies a fixed table of English strings for the roll-up policy pages, keyed by name, through
  * the standard ListResourceBundle mechanism. The base class calls getContents and builds its key
  * lookup from the returned pairs. After that, getString or getObject fetches a value by its key.
- * Most keys come in NAME and DESCRIPTION pairs for one panel, text field, label, button or combo
- * box.
+ * Every panel, text field, label, icon, button or combo box has a NAME and a DESCRIPTION key that
+ * share one prefix. The prefixes are public constants, and describe puts both strings of a prefix
+ * on the control itself.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 
 /**
  * RollUpPolicy_508_bundle.java <p/>
@@ -16,6 +20,28 @@
  */
 public class RollUpPolicy_508_bundle extends ListResourceBundle
 {
+        /**
+         * The prefixes of the controls on the roll-up policy pages. For each of them the table
+         * below holds one row ending in _NAME and one ending in _DESCRIPTION. A new control needs
+         * both rows, or describe fails for it.
+         */
+        public static final String SERVER_DN_PANEL = "ROLLUP_SERVER_DN_PANEL";
+        public static final String SERVER_TF = "ROLLUP_SERVER_TF";
+        public static final String SERVER_LABEL = "ROLLUP_SERVER_LABEL";
+        public static final String SERVER_TA = "ROLLUP_SERVER_TA";
+        public static final String BROWSE_ICON = "ROLLUP_BROWSE_ICON";
+        public static final String BROWSE_BUTTON = "ROLLUP_BROWSE_BUTTON";
+        public static final String PROXY_PANEL = "ROLLUP_PROXY_PANEL";
+        public static final String DESCRIPTION_TF = "ROLLUP_DESCRIPTION_TF";
+        public static final String MAIN_PANEL = "MAIN_PANEL";
+        public static final String PROXY_IP_TF = "PROXY_IP_TF";
+        public static final String PROXY_PORT_TF = "PROXY_PORT_TF";
+        public static final String ROLLUP_COMBO = "ROLLUP_COMBO";
+        public static final String ROLLUP_IP_LABEL = "ROLLUP_IP_LABEL";
+
+        private static final String NAME_SUFFIX = "_NAME";
+        private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
         /**
          * Each row is a two-element array with the key first and the value second. Keys must be
          * unique and must match, in spelling and case, what callers request. ListResourceBundle
@@ -42,7 +68,8 @@
             {"ROLLUP_SERVER_TA_NAME","Roll-Up Description."},
             {"ROLLUP_SERVER_TA_DESCRIPTION","Select or type the Inventory Service Object of the next-level destination server."},                                                           
 
-            //BROWSE_ICON_DESCRIPTION
+            //BROWSE_ICON
+            {"ROLLUP_BROWSE_ICON_NAME","Browse Icon."},
             {"ROLLUP_BROWSE_ICON_DESCRIPTION","Select the next level Inventory Service Object."},                                                    
             
             //BROWSE_BUTTON_NAME
@@ -55,6 +82,8 @@
             
             //DESCRIPTION_TF_NAME
             {"ROLLUP_DESCRIPTION_TF_NAME","Description Text Field."},
+            {"ROLLUP_DESCRIPTION_TF_DESCRIPTION","The destination server is the next-level server in the hierarchy. The inventory data rolls up to the destination server."},
+            // Misspelt key, kept with the same text for callers that already request it
             {"ROLLUP_DESCRIPTION_TF_DESCIPRION","The destination server is the next-level server in the hierarchy. The inventory data rolls up to the destination server."},                                                                              
         		
 		// MAIN_PANEL
@@ -78,6 +107,25 @@
     		{"ROLLUP_IP_LABEL_DESCRIPTION","Select the IP Address of the next-level Inventory Server."}
         }; //END STRINGS
 
+        /**
+         * Sets the accessible name and description of one control from its pair of strings.
+         * @param bundle the bundle to read, as returned by ResourceBundle.getBundle
+         * @param control the prefix of the control, one of the constants of this class
+         * @param component the component that shows the control
+         * @throws java.util.MissingResourceException if either string is missing; the component
+         * is then left as it was
+         */
+        public static void describe(ResourceBundle bundle, String control, Accessible component)
+        {
+        	// Read both strings before setting either, so that a control is never half described.
+        	String name = bundle.getString(control + NAME_SUFFIX);
+        	String description = bundle.getString(control + DESCRIPTION_SUFFIX);
+
+        	AccessibleContext context = component.getAccessibleContext();
+        	context.setAccessibleName(name);
+        	context.setAccessibleDescription(description);
+        }
+
        /**         
          * @return the key/value pairs of this bundle
          * @see java.util.ListResourceBundle#getContents()
